The search result adapter spreads one decision, which item class gets which row type, across three places. getItemViewType has its own instanceof chain that looks up the same list entry twice. bindViewHolder asks for the type and then looks the item up again. createHolder repeats the inflate call once per type and stores a context and inflater on the adapter for no reason. Adding a fourth result type means editing all of these in step. The mapping and the layout choice should each live in one place, with no change to the rows shown.

The adapter shows a mixed list of search results and picks each row's type from the item's runtime class. getItemViewType tests `items.get(position)` against JobBean.Data, then against MajorBean.Data, and falls back to TYPE_COMPANY. createHolder switches on the view type and inflates a layout for each branch. bindViewHolder calls getItemViewType(position) again, switches on the result, and casts `items.get(position)` to the matching data class.

The logic is correct but repetitive. The type mapping is written once, yet it is reached in ways that fetch the same element several times. For a company item, getItemViewType calls `items.get(position)` twice, once per instanceof test. bindViewHolder then fetches the element a third time for the cast. The cost is small, but the code reads as three separate lookups of what is really one item.

createHolder has a similar issue. Every branch calls `inflater.inflate(..., parent, false)`, and the only difference between branches is the layout resource. Only two layouts are involved: major rows reuse item_main_job and company rows use item_main_company. The method also writes `context` and `inflater` into fields on every call. As far as I can tell, those fields are only assigned there and only used a line later to inflate, so they are really locals stored in the wrong scope. They suggest the adapter holds a context it depends on elsewhere, which it probably does not.

My plan is to give the class-to-type rule a single home in a private static helper that takes the item itself. getItemViewType becomes one call to that helper with `items.get(position)`. bindViewHolder fetches the item once into a local, switches on the helper's result for that same object, and casts that local in each branch. Because getItemViewType and bind now share the same function, the pairing the existing comment relies on still holds: the cast in bind matches the holder createHolder built for that type.

I considered having bind switch on the holder's own `getItemViewType()`, which RecyclerView sets to the type the holder was created with. That would avoid recomputing the type altogether. However, createHolder and bindViewHolder are public, and if anything calls them outside RecyclerView's normal flow, the holder's stored type may not be set. It would then fall into the default branch and be bound as a job. Recomputing from the item keeps today's behaviour in every case, so I am keeping that approach.

For createHolder, I will add a second small helper that maps a view type to its layout: company gives item_main_company, and everything else gives item_main_job. This matches the current switch, including its default branch, which treats unknown types as jobs. The method then inflates once through `LayoutInflater.from(parent.getContext())` into a `View`, and the switch only chooses which holder to wrap it in. Each branch returns directly, so the `holder` variable and the `break`s go away. This needs an import for android.view.View. The Context import goes, because nothing else uses the type once the field is removed.

The two helpers are static, so the type constants must be too. They are private, and as instance finals with constant initialisers they already work in case labels. Making them `private static final` changes nothing outside the class and lets the helpers use them. The ordering comment that explains why job and major come before the company fallback moves with the logic into the helper's doc comment, and the createHolder comment is reworded because it no longer talks about fields.

Here is one example. Suppose items holds a JobBean.Data at position 0 and a CompanySearchBean.Data at position 1. Today, getItemViewType(1) fetches position 1 twice, fails both instanceof tests, and returns 2. createHolder inflates item_main_company into a CompanyViewHolder. Binding position 1 recomputes 2 with two more fetches, then fetches again to cast. After the change, getItemViewType(1) fetches once and the helper returns 2. createHolder asks for the layout of type 2, gets item_main_company, and wraps it in a CompanyViewHolder. Bind fetches once and casts that object. For position 0 the result is type 0, item_main_job and a JobViewHolder, both before and after.

Edge cases stay as they are. A null list still yields a count of zero, because getItemCount is untouched. An object of some other class is still classed as a company and still fails with a ClassCastException in bind, just as today. A null element also falls through both instanceof tests to company, and the cast of null succeeds in bind as before, leaving the holder to deal with it. A view type outside 0 to 2 passed directly to createHolder still gives a job layout and a JobViewHolder.

Nothing outside the class should notice. The activity creates the adapter with the no-argument constructor and calls setItems, and neither changes. The public signatures of createHolder, bindViewHolder, getItemViewType and getItemCount stay the same. Dropping the private context and inflater fields means the adapter still needs no context at construction, as the comment already said.

A test should fix the mapping in place. Feed a list holding one of each data class and check that getItemViewType returns 0, 1 and 2 respectively, and that an arbitrary other object returns 2. A Robolectric-style check could also create holders for each type against a parent view group and assert the holder classes, confirming that types 0 and 1 get the job layout and type 2 the company layout, and that binding each position does not throw.

@@ -7,9 +7,9 @@
  */
 package com.melnolia.offerbar.function.search;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnolia.offerbar.R;
@@ -24,15 +24,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private LayoutInflater inflater;
     /**
      * Mixed list whose element classes decide the row types. It is null until setItems is called,
      * which getItemCount treats as empty.
      */
     private List<Object> items;
 
-    private final int TYPE_JOB = 0, TYPE_MAJOR = 1, TYPE_COMPANY = 2;
+    private static final int TYPE_JOB = 0, TYPE_MAJOR = 1, TYPE_COMPANY = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,40 +43,35 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Context and inflater are taken again from each parent, so the adapter needs no context
-        // when it is constructed.
-        context = parent.getContext();
-        inflater = LayoutInflater.from(context);
-        BaseViewHolder holder;
+        // The inflater is taken from each parent, so the adapter needs no context when it is
+        // constructed.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         switch (viewType) {
             case TYPE_MAJOR:
-                // Major rows reuse the job row layout with their own holder.
-                holder = new MajorViewHolder(inflater.inflate(R.layout.item_main_job, parent, false));
+                return new MajorViewHolder(view);
+            case TYPE_COMPANY:
+                return new CompanyViewHolder(view);
+            case TYPE_JOB:
+            default:
+                return new JobViewHolder(view);
+        }
+    }
+
+    public void bindViewHolder(BaseViewHolder holder, int position) {
+        // The view type is worked out from the item by the same rule as getItemViewType, so the
+        // cast below always matches the holder that createHolder built for that type.
+        Object item = items.get(position);
+        switch (typeOf(item)) {
+            case TYPE_MAJOR:
+                ((MajorViewHolder) holder).bind((MajorBean.Data) item);
                 break;
             case TYPE_COMPANY:
-                holder = new CompanyViewHolder(inflater.inflate(R.layout.item_main_company, parent, false));
+                ((CompanyViewHolder) holder).bind((CompanySearchBean.Data) item);
                 break;
             case TYPE_JOB:
             default:
-                holder = new JobViewHolder(inflater.inflate(R.layout.item_main_job, parent,
-                        false));
-        }
-        return holder;
-    }
-
-    public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The view type is worked out again from the item, so the cast below always matches the
-        // holder that createHolder built for that type.
-        switch (getItemViewType(position)) {
-            case TYPE_MAJOR:
-                ((MajorViewHolder) holder).bind((MajorBean.Data) items.get(position));
-                break;
-            case TYPE_COMPANY:
-                ((CompanyViewHolder) holder).bind((CompanySearchBean.Data) items.get(position));
-                break;
-            case TYPE_JOB:
-            default:
-                ((JobViewHolder) holder).bind((JobBean.Data) items.get(position));
+                ((JobViewHolder) holder).bind((JobBean.Data) item);
         }
     }
 
@@ -91,19 +84,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: job and major are checked by class, and every other object counts as a
-        // company, whose bind then requires CompanySearchBean.Data.
-        if (items.get(position) instanceof JobBean.Data) {
-            return TYPE_JOB;
-        }
-        if (items.get(position) instanceof MajorBean.Data) {
-            return TYPE_MAJOR;
-        }
-        return TYPE_COMPANY;
+        return typeOf(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Single mapping from an item's class to its row type. Order matters: job and major are
+     * checked by class, and every other object counts as a company, whose bind then requires
+     * CompanySearchBean.Data.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof JobBean.Data) {
+            return TYPE_JOB;
+        }
+        if (item instanceof MajorBean.Data) {
+            return TYPE_MAJOR;
+        }
+        return TYPE_COMPANY;
+    }
+
+    /**
+     * Layout for each row type. Major rows reuse the job row layout with their own holder, and
+     * any unknown type falls back to the job layout as well.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_COMPANY ? R.layout.item_main_company : R.layout.item_main_job;
+    }
 }
